In the early-warning settings dialog, tapping an empty price field fills it with the last price, or with a fallback price when there is no valid quote. That figure then goes stale. If the market moves, or a valid quote arrives after the fallback was used, tapping the field again keeps the old number until the user clears it by hand. The four price bounds should catch up with the last price when tapped again, as long as the user has not changed the prefilled figure. A price the user typed must never be overwritten just because the quote moved.

The four price cases all follow one pattern. They open the number keyboard, then look at the field. If there is a valid quote and the field is empty, the last price goes in. Otherwise, if the field is empty and fallbackValue is not zero, the fallback goes in. In every other situation nothing happens, and that includes a field whose only content is a figure this listener put there itself.

The cause is that emptiness is the only question asked. Once the listener has written a price, the field is no longer empty, and from then on its own suggestion looks exactly like a price the user chose. No record is kept of who supplied the text, so a later click has no grounds for replacing it.

The fallback branch makes this more awkward. Say the dialog has fallbackValue 3500, decimalPlaces 0 and no valid quote yet. Tapping the upper bound writes 3500. A moment later a valid quote arrives with a last price of 3512 and the user taps the field again. Under the present lines the first condition fails because the field is not empty, the second fails for the same reason, and 3500 stays. The stand-in outlives the situation it was meant for.

Under the new lines the first tap still writes 3500, but the listener also remembers that text for that field. On the second tap the text matches the remembered one, the quote is valid, and the field becomes 3512. If the user has typed 3600 in between, the text does not match, so 3600 stays and the remembered figure for that field is dropped.

What I need is therefore a small memory per field of the text it held right after being prefilled. I key it by the id of the edit field, such as R.id.edt_max_dialog, because the label and the input share a case and must share one entry. A SparseArray fits int keys and comes with the platform, so it costs one import. The dialog creates this listener once and keeps it in a field of its own, so the memory lives as long as the dialog does and needs no separate clean-up.

The simplest alternative would be to overwrite the field on every tap. That is wrong for this dialog, because a user who returns to a field to adjust one digit would lose the number. Another option is a text watcher that marks the field as edited. It would have to ignore the listener's own setText calls, and it would probably need support from the input class, which I would still have to check. Comparing text at click time needs only getValue and setText, and both are already used in these cases.

The decision now depends on three things: the current text, the remembered suggestion and the state of the quote. Writing that out four times would invite the copies to drift apart, so I put it in one private method, choosePriceText. It returns the text to write, or null when the field should keep what it has. The cases keep their own showNumberKeyboard call and their own setText, since those differ by field.

The order inside that method matters. It first checks whether the text is non-empty and different from the remembered suggestion. If so, the price belongs to the user, the entry is removed and the method returns null. Only after that does it look at the quote. A valid quote gives the formatted last price for both an empty and an untouched field. Without a valid quote, only an empty field with a non-zero fallbackValue gets anything, which is what the present else branch does.

An untouched suggestion with no valid quote stays as it is. If the field took 3512 from a live quote and the quote then becomes invalid, replacing 3512 with the fallback would swap a better number for a worse one. It also keeps its entry, so the field can catch up once a valid quote returns.

When the fresh last price gives the same text the field already holds, the method returns null instead of handing back an identical string. Calling setText with the same characters gains nothing and may disturb the cursor just as the keyboard opens. The remembered entry remains correct in that case because neither side has changed.

I store what the field reports after setText, not the string I passed in. An input may trim or filter what it receives, and comparing a raw formatted string with a filtered one would make an untouched suggestion look like user input. Reading it back through getValue and trimming it the same way means both sides of the comparison pass through the same steps. If an input ever reported something unexpected at that point, the comparison would fail and the text would be left alone, which is the safe direction.

One ambiguity remains. A user who deliberately retypes exactly the suggested figure cannot be told apart from one who left it alone, so a later tap would move that field to the current price. Dropping the entry as soon as a click finds a different text narrows this: if a click has already found 3600, going back to 3512 by hand counts as the user's own price. I accept the rest, because closing it would need tracking of every keystroke.

I limit this to the four price bounds. They are the fields here that can be filled from a fallback and then superseded by a real quote, and they hold the last price itself, which can change with every trade. Because the memory is per field and not per contract, an untouched price left over from an earlier contract is also replaced on the next tap once the quote in the dialog belongs to the new one. That seems the right result, though whether the dialog already resets its fields at that point still has to be checked.

Tests should pin down the sequences and not just single clicks. Fallback then valid quote should give the last price; last price then a moved quote should give the new one; a typed price should survive any number of taps; a suggestion should survive the quote becoming invalid; and clearing the field should still bring a fresh suggestion. The label and the input should also be mixed within one sequence, to prove that they share an entry. The comment in the upper second price case says that text already in the field is left alone, and the class comment speaks only of empty fields, so both need to describe the new rule.

@@ -5,10 +5,13 @@
  * stop choosers while closing open popups. Each numeric field opens the number keyboard and, when
  * the field is empty, may be prefilled from the current quote. Position fields prefill from open
  * interest, fast-move fields from rise speed, price fields from the last price or fallbackValue,
- * rise fields from the percentage change, and volume from traded volume.
+ * rise fields from the percentage change, and volume from traded volume. A price field that still
+ * holds the text prefilled here is brought up to the last price by a later click, while a price
+ * typed by the user is kept.
  */
 package app.dialog;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import app.common.log.AppLogger;
@@ -31,6 +34,13 @@
      * Holds the owning dialog; every case works through its fields.
      */
     final EarlyWarningDialog dialog;
+
+    /**
+     * Remembers, by the id of each price edit field, the text that field held right after it was
+     * last prefilled here. A later click uses it to tell an untouched suggestion from a price the
+     * user typed.
+     */
+    private final SparseArray<String> suggestedPrices = new SparseArray<>();
 
     @Override
     public void onClick(View v) {
@@ -195,31 +205,28 @@
 
             case R.id.check_max_text2:
             case R.id.edt_max2_dialog:
-                // An empty field without a valid quote takes a non-zero fallbackValue; text already
-                // in the field is left as it is.
+                // An empty field takes the last price, or a non-zero fallbackValue when there is no
+                // valid quote. An untouched suggestion follows the last price on a later click; a
+                // price typed by the user is left as it is.
                 EarlyWarningDialog.showNumberKeyboard(dialog, 1, dialog.maxPriceInput2, null, true);
-                // The last price is formatted with the dialog's decimalPlaces; this case opens
-                // keyboard mode 1 with true as the last argument.
-                if (dialog.quote != null && TradeUtils.hasValidQuote(dialog.quote)
-                        && dialog.maxPriceInput2.getValue().trim().isEmpty()) {
-                    dialog.maxPriceInput2.setText(MarketOptionActivity.format(dialog.quote.getLastPrice(), dialog.decimalPlaces, 0));
-                } else if (dialog.maxPriceInput2.getValue().trim().isEmpty()) {
-                    if (dialog.fallbackValue != 0) {
-                        dialog.maxPriceInput2.setText(MarketOptionActivity.format(dialog.fallbackValue, dialog.decimalPlaces, 0));
-                    }
+                // The label and the input share this case, so both use the id of the edit field as
+                // the key of the remembered suggestion.
+                String max2Text = choosePriceText(R.id.edt_max2_dialog, dialog.maxPriceInput2.getValue());
+                if (max2Text != null) {
+                    dialog.maxPriceInput2.setText(max2Text);
+                    // The text is read back from the field, so that the next click compares it with
+                    // a value that went through the same input.
+                    suggestedPrices.put(R.id.edt_max2_dialog, dialog.maxPriceInput2.getValue().trim());
                 }
                 break;
             // Same rules as the upper second price field, applied to the lower one.
             case R.id.check_min_text2:
             case R.id.edt_min2_dialog:
                 EarlyWarningDialog.showNumberKeyboard(dialog, 1, dialog.minPriceInput2, null, true);
-                if (dialog.quote != null && TradeUtils.hasValidQuote(dialog.quote)
-                        && dialog.minPriceInput2.getValue().trim().isEmpty()) {
-                    dialog.minPriceInput2.setText(MarketOptionActivity.format(dialog.quote.getLastPrice(), dialog.decimalPlaces, 0));
-                } else if (dialog.minPriceInput2.getValue().trim().isEmpty()) {
-                    if (dialog.fallbackValue != 0) {
-                        dialog.minPriceInput2.setText(MarketOptionActivity.format(dialog.fallbackValue, dialog.decimalPlaces, 0));
-                    }
+                String min2Text = choosePriceText(R.id.edt_min2_dialog, dialog.minPriceInput2.getValue());
+                if (min2Text != null) {
+                    dialog.minPriceInput2.setText(min2Text);
+                    suggestedPrices.put(R.id.edt_min2_dialog, dialog.minPriceInput2.getValue().trim());
                 }
                 break;
 
@@ -271,26 +278,20 @@
             case R.id.check_max_text:
             case R.id.edt_max_dialog:
                 EarlyWarningDialog.showNumberKeyboard(dialog, 1, dialog.maxPriceInput, null, true);
-                if (dialog.quote != null && TradeUtils.hasValidQuote(dialog.quote)
-                        && dialog.maxPriceInput.getValue().trim().isEmpty()) {
-                    dialog.maxPriceInput.setText(MarketOptionActivity.format(dialog.quote.getLastPrice(), dialog.decimalPlaces, 0));
-                } else if (dialog.maxPriceInput.getValue().trim().isEmpty()) {
-                    if (dialog.fallbackValue != 0) {
-                        dialog.maxPriceInput.setText(MarketOptionActivity.format(dialog.fallbackValue, dialog.decimalPlaces, 0));
-                    }
+                String maxText = choosePriceText(R.id.edt_max_dialog, dialog.maxPriceInput.getValue());
+                if (maxText != null) {
+                    dialog.maxPriceInput.setText(maxText);
+                    suggestedPrices.put(R.id.edt_max_dialog, dialog.maxPriceInput.getValue().trim());
                 }
                 break;
             // Lower price bound, following the same rules as the upper one.
             case R.id.check_min_text:
             case R.id.edt_min_dialog:
                 EarlyWarningDialog.showNumberKeyboard(dialog, 1, dialog.minPriceInput, null, true);
-                if (dialog.quote != null && TradeUtils.hasValidQuote(dialog.quote)
-                        && dialog.minPriceInput.getValue().trim().isEmpty()) {
-                    dialog.minPriceInput.setText(MarketOptionActivity.format(dialog.quote.getLastPrice(), dialog.decimalPlaces, 0));
-                } else if (dialog.minPriceInput.getValue().trim().isEmpty()) {
-                    if (dialog.fallbackValue != 0) {
-                        dialog.minPriceInput.setText(MarketOptionActivity.format(dialog.fallbackValue, dialog.decimalPlaces, 0));
-                    }
+                String minText = choosePriceText(R.id.edt_min_dialog, dialog.minPriceInput.getValue());
+                if (minText != null) {
+                    dialog.minPriceInput.setText(minText);
+                    suggestedPrices.put(R.id.edt_min_dialog, dialog.minPriceInput.getValue().trim());
                 }
                 break;
 
@@ -321,4 +322,30 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text a click should write into a price field, or returns null when the field keeps
+     * what it holds. With a valid quote, an empty field or an untouched suggestion gets the last
+     * price. Without one, only an empty field is filled, from a non-zero fallbackValue. Prices are
+     * formatted with the dialog's decimalPlaces.
+     */
+    private String choosePriceText(int fieldId, String currentText) {
+        String text = currentText.trim();
+        if (!text.isEmpty() && !text.equals(suggestedPrices.get(fieldId))) {
+            // The user's own price. The old suggestion is forgotten, so typing that same figure
+            // later is not mistaken for an untouched one.
+            suggestedPrices.remove(fieldId);
+            return null;
+        }
+        if (dialog.quote != null && TradeUtils.hasValidQuote(dialog.quote)) {
+            String lastPriceText = MarketOptionActivity.format(dialog.quote.getLastPrice(), dialog.decimalPlaces, 0);
+            // Nothing is written when the field already shows the last price.
+            return text.equals(lastPriceText) ? null : lastPriceText;
+        }
+        // An untouched suggestion is not replaced by the fallback while the quote is invalid.
+        if (text.isEmpty() && dialog.fallbackValue != 0) {
+            return MarketOptionActivity.format(dialog.fallbackValue, dialog.decimalPlaces, 0);
+        }
+        return null;
+    }
 }
